The cheat sheet lookup answers only one question: which single cheat sheet fits an entity and activity type. Editors that want to show every cheat sheet registered for an entity have no way to ask. The lookup is also fragile. A contribution without an activity type, or one from a bundle that cannot be resolved, makes the search throw. An exact match whose content file is missing returns null even when a "General" cheat sheet exists. Callers need a per-entity overview keyed by activity type, and a lookup that skips contributions it cannot use.

Today `getCheatSheetURL` walks every configuration element of the `ActivityTypeCheatSheet` extension point. For each element it resolves the contributing bundle through `Platform.getBundle`, reads `contentFile` and calls `b.getResource`. Only then does it compare the entity and activity type. A "General" entry for the entity is stored in `defaultCS`, and a later one overwrites it. An entry whose type equals the requested `activityType` is returned at once. When the loop ends, `defaultCS` is returned. The whole rule lives inside that one loop, so there is no way to get the full set of cheat sheets for an entity. An editor that wants to list the available activity types for an entity, or show the general sheet next to the specific ones, would have to copy the registry walk.

The loop also has real fragility. `currentActivityType.equals(...)` runs only after the entity check, but it runs on a value from `getAttribute`, and that is null when a contribution leaves the attribute out. One such contribution for the requested entity aborts the whole search with an exception. The same happens if `Platform.getBundle` cannot resolve the namespace: `b.getResource` is then called on null. This runs for every contribution, whatever its entity. The third flaw is quieter. If an exact match has a content file that `getResource` cannot find, `file` is null and the method returns null at once. A perfectly good "General" sheet for the same entity is then never offered.

I want one method that builds the complete view for an entity: a map from activity type to cheat sheet URL. `getCheatSheetURL` then becomes a simple consumer of it. The map belongs on the activator next to the existing lookup, because this is the object that owns the extension point ID built from `getPluginID()`. I return it as an unmodifiable `LinkedHashMap`. Callers cannot mutate it, and the iteration order follows the order in which the registry reports the types, which is the most natural order to show in a menu.

The map has to reproduce the existing rules exactly, or `getCheatSheetURL` would change its answer. For a specific type the old code returns the first match it meets, so the map keeps the first contribution per type and ignores later ones with the same key. For "General" the old code keeps the last one seen, so a "General" entry always overwrites. The rule is asymmetric, but it is the behaviour callers get today, and I keep it rather than tidying it into one rule. Incomplete contributions are left out of the map. That covers a missing activity type, a bundle that does not resolve, a missing `contentFile` attribute, and a resource that `getResource` does not find. A map entry with a null key or a null URL would be meaningless to anyone listing it.

Since the URL is resolved before the checks, I keep the resolution lines where they are. I only make `file` null when the bundle or the attribute is missing, instead of dereferencing them. A single skip condition then drops anything for another entity, anything without a type, and anything without a file. I considered moving the entity check ahead of bundle resolution to save the lookups. That would reorder more of the loop for a small gain and is not what this change is about.

`getCheatSheetURL` then asks the map for `activityType` and falls back to `ACTIVITY_TYPE_GENERAL`. Take an entity "Form" with three contributions in registry order: a "General" sheet g1, a "Review" sheet r1, and another "General" sheet g2. Asking for "Review" returns r1 under both versions. Asking for "Approve" returns g2 under both, because the last "General" wins. Asking for "General" itself used to match the first branch each time and return g2, and the map lookup for "General" also yields g2.

Now change r1 so its content file does not exist in the bundle. The old code returns null for "Review" because it returns the unresolved file directly. The new code has no "Review" key, so it falls back and returns g2. Likewise, a contribution for "Form" with no `activityType` used to throw a NullPointerException out of `getCheatSheetURL`. Now it is skipped, and the lookup still finds the other sheets. These are the caller-visible differences, and the task names them.

A null `activityType` from a caller used to fall through to the general sheet, since `equals(null)` is false. `LinkedHashMap.get(null)` is allowed and finds nothing, because the map never holds a null key, so the fallback stays the same. `entity` must still not be null in either method, as before; the javadoc keeps saying so. The existing uses of the activator call `getDefault()` and then other members, none of which I touch, so nothing else in the program needs adjusting.

The javadoc of `getCheatSheetURL` has to change with the method. It no longer scans the extensions itself, and it now ignores contributions whose file cannot be resolved. I state the first-wins and last-wins rules on the new map method as well, because a caller iterating the map needs to know which contribution each entry came from. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should register contributions in a known order and pin down several cases. The first specific contribution per type should win. The last "General" should win. A contribution without an activity type, or with an unresolvable content file, should be absent from the map without raising an error. `getCheatSheetURL` should fall back to "General" when the exact match is broken. The test should also check that the returned map rejects modification, and that an entity with no contributions yields an empty map and a null URL.

@@ -4,6 +4,9 @@
 import de.bellero.adept2.core.client.ADEPT2ClientService;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -42,13 +45,33 @@
 	}
 
 	/**
-	 * Searches every ActivityTypeCheatSheet extension for the given entity. An entry with exactly
-	 * the requested activity type is returned at once. Otherwise the last "General" entry seen for
-	 * that entity is returned, or null when neither exists. entity must not be null.
+	 * Looks up the cheat sheet for the given entity and activity type. The first
+	 * ActivityTypeCheatSheet extension with exactly the requested activity type is returned.
+	 * Otherwise the last "General" entry seen for that entity is returned, or null when neither
+	 * exists. Contributions whose content file cannot be resolved are ignored. entity must not be
+	 * null.
 	 */
 	public URL getCheatSheetURL(String entity, String activityType) {
 
-		URL defaultCS = null;
+		Map<String, URL> cheatSheets = getCheatSheetURLs(entity);
+		URL file = cheatSheets.get(activityType);
+		if (file != null) {
+			return file;
+		}
+		return cheatSheets.get(ACTIVITY_TYPE_GENERAL);
+	}
+
+	/**
+	 * Collects every ActivityTypeCheatSheet extension registered for the given entity, keyed by
+	 * activity type. For a specific activity type the first contribution seen wins; for "General"
+	 * the last one seen wins. Contributions without an activity type, or whose content file cannot
+	 * be resolved in the contributing bundle, are left out. entity must not be null.
+	 * 
+	 * @return an unmodifiable map from activity type to cheat sheet URL, possibly empty
+	 */
+	public Map<String, URL> getCheatSheetURLs(String entity) {
+
+		Map<String, URL> cheatSheets = new LinkedHashMap<String, URL>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// The extension point ID is built from this plug-in's ID, so contributions must use that
 		// prefix.
@@ -63,29 +86,29 @@
 			
 			// Get the cheat sheet's file path from the extension instance 
 			String fileProperty = confEl.getAttribute(ATT_CONTENT_FILE);
-			URL file = b.getResource(fileProperty);
+			URL file = (b == null || fileProperty == null) ? null : b.getResource(fileProperty);
 			
 			// Get the additional attributes
 			String currentActivityType = confEl.getAttribute(ATT_ACTIVITY_TYPE);
 			String currentEntity = confEl.getAttribute(ATT_ENTITY);
 			
-			if (entity.equals(currentEntity)) {
-				
-				if (currentActivityType.equals(ACTIVITY_TYPE_GENERAL)) {
-					
-					// If a more specific cheat sheet has
-					// been found, this one is overwritten
-					defaultCS = file;
-					
-				} else if (currentActivityType.equals(activityType)) {
-					
-					// We found the correct cheat sheet,
-					// so this can be returned
-					return file;
-				}
+			// Skip contributions for other entities and incomplete ones
+			if (!entity.equals(currentEntity) || currentActivityType == null || file == null) {
+				continue;
+			}
+
+			if (currentActivityType.equals(ACTIVITY_TYPE_GENERAL)) {
+
+				// A later "General" cheat sheet overwrites an earlier one
+				cheatSheets.put(currentActivityType, file);
+
+			} else if (!cheatSheets.containsKey(currentActivityType)) {
+
+				// The first cheat sheet found for a specific type wins
+				cheatSheets.put(currentActivityType, file);
 			}
 		}
-			
-		return defaultCS;
+
+		return Collections.unmodifiableMap(cheatSheets);
 	}
 }
